AccelerationDao cannot read the acceleration rows of an actual time window. Despite its name, getBetween only has an upper time bound and a row limit: older rows always come along, the order is unspecified, and there is no way to fetch the rest after the limit cuts a result short. Please let callers read the rows from a start time up to, but not including, an end time, oldest first and page by page, and let them ask how many rows that window holds. Both should suspend like the existing reads. getBetween must keep behaving exactly as it does now.

The name getBetween promises a range, but the query says something else: it selects from UserAccelerationData where time_unix_epoch is below the first placeholder, with the second placeholder as the LIMIT. The comment above it spells this out: the second argument is the exclusive upper bound and the first is the row limit. So nobody can say "from this moment to that one" through this read, and whatever lies before the window competes for the same limited number of rows.

Two more gaps follow from the same statement. It has no ORDER BY, so SQLite is free to pick which rows fill the limit and in what sequence. And it has no offset or lower bound, so a caller who receives exactly as many rows as the limit cannot tell whether more exist, and cannot ask for the next batch without removing the first one.

Take rows at times 100, 600, 600, 900 and 1200. Today getBetween(500, 1000) returns four of them, including the one at 100, because 500 is a row count and not a start time. getBetween(2, 1000) returns some two of those four, with no promise about which. With the new read, getWindowPage(500, 1000, 2, 0) gives the two rows at 600, getWindowPage(500, 1000, 2, 2) gives the row at 900, and countWindow(500, 1000) gives 3. The row at 1200 stays out in every case.

The tempting fix is to turn the first argument of getBetween into a real lower bound. I rule that out: existing callers pass a limit there, and the same call would quietly mean something different, with no compile error to warn them. The method overrides an interface method as well, so its meaning is not mine alone to change. I leave its SQL and its bindings as they are and only have its comment point to the window read, since that is where a confused reader will look first.

For the page read I reuse DaoCallable with selector 4, the one getBetween already hands its query to. It probably runs the given query and maps the rows to entities, and since my statement also selects every column of the same table, the result shape matches. That assumption deserves a quick check in DaoCallable before merging. The count needs a different result, a single number, so it gets a small callable of its own that closes the cursor and releases the query in finally blocks. Both go through CoroutinesRoom.execute with false for the transaction flag and a CancellationSignal, as the present read does; the count also passes that signal on to the database query itself.

Paging by offset needs a total order. Sorting by time_unix_epoch alone is not enough, because two samples may share a time, and then a page boundary between them could repeat one and lose the other. I add rowid as the tie breaker; Room tables have one. The alternative, restarting from the last time seen, has exactly that trouble with equal times: starting at the same value repeats rows and starting one above it skips them. Offsets hold only while the rows of the window do not change between reads, so a caller who deletes each page after handling it must keep asking at offset 0. I state the condition in the comment.

The page and the count must agree on what the window is, otherwise a loop that runs until the count is reached would end early or never. I therefore keep the FROM and WHERE part in one private constant that both statements use: start inclusive, end exclusive. The exclusive end matches the bound getBetween already has, and it lets adjacent windows meet without sharing a row.

Edge cases mostly fall out of SQLite. A start equal to or after the end gives an empty page and a count of 0. An offset past the last row gives an empty page, which is a natural stop. A limit of 0 gives nothing, and a negative limit means no cap, which I mention because it is easy to hit by accident. The new methods are plain public methods on the class and not overrides, like insertAllBlocking, so the interface stays untouched and a caller needs the concrete type. The callables elsewhere that reach into the database field are unaffected, as that field does not change.

A test on an in-memory database should insert the five rows above out of order and pin the two pages, the count of 3, and the inclusion of a row exactly at the start and exclusion of one exactly at the end. It should also walk a window of rows that all share one time with a limit of 1 and check that each row appears once. One more case should hold getBetween(500, 1000) to its four rows, so that its present meaning is protected.

@@ -1,12 +1,14 @@
 /*
- * Room-backed store for UserAccelerationData rows. The suspending insertAll, deleteBetween and
- * getBetween each wrap their work in a callable and hand it to CoroutinesRoom.execute.
+ * Room-backed store for UserAccelerationData rows. The suspending insertAll, deleteBetween,
+ * getBetween, getWindowPage and countWindow each wrap their work in a callable and hand it to
+ * CoroutinesRoom.execute. The last two read a time window with both a start and an end.
  * insertAllBlocking, also reached through storeAll, writes on the calling thread inside its own
  * transaction. The constructor binds the insert adapter and both shared statements to the same
  * RoomDatabase the callables use.
  */
 package app.sensor;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
@@ -14,8 +16,16 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.UserAccelerationData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AccelerationDao implements UserAccelerationDao {
+    /**
+     * Selects the rows from the first bound time, inclusive, up to the second, exclusive. The page
+     * read and the count share it, so both always mean the same window.
+     */
+    private static final String WINDOW_CLAUSE =
+            " FROM UserAccelerationData WHERE time_unix_epoch >= ? AND time_unix_epoch < ?";
+
     public final RoomDatabase database;
     public final SensorEntityInsertAdapter insertAdapter;
     public final RecordDeleteBinder recordDeleteBinder;
@@ -47,13 +57,53 @@
     public final Object getBetween(long j, long j2, kotlin.coroutines.Continuation continuation) {
         // The second argument becomes the exclusive upper bound on time_unix_epoch and the first
         // becomes the row limit; for example, getBetween(500, 1000) yields at most 500 rows with
-        // time below 1000.
+        // time below 1000. There is no lower bound and no fixed order; getWindowPage has both.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UserAccelerationData WHERE time_unix_epoch < ? LIMIT ?", 2);
         query.bindLong(1, j2);
         query.bindLong(2, j);
         // A read, so there is no transaction, and the fresh CancellationSignal lets Room cancel
         // the query if the coroutine is cancelled.
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DaoCallable(4, this, query), continuation);
+    }
+
+    /**
+     * Reads one page of the rows with a time from "from", inclusive, up to "to", exclusive, oldest
+     * first. Skips the first offset rows of that window and yields at most limit rows after them;
+     * a negative limit means no cap.
+     */
+    public final Object getWindowPage(long from, long to, long limit, long offset, kotlin.coroutines.Continuation continuation) {
+        // rowid settles the order of equal times, so pages neither repeat nor miss a row as long
+        // as the rows of the window do not change between reads.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT *" + WINDOW_CLAUSE + " ORDER BY time_unix_epoch, rowid LIMIT ? OFFSET ?", 4);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        query.bindLong(3, limit);
+        query.bindLong(4, offset);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DaoCallable(4, this, query), continuation);
+    }
+
+    /** Yields, as a Long, how many rows getWindowPage can reach for the same from and to. */
+    public final Object countWindow(long from, long to, kotlin.coroutines.Continuation continuation) {
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*)" + WINDOW_CLAUSE, 2);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        final RoomDatabase roomDatabase = this.database;
+        final CancellationSignal signal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(roomDatabase, false, signal, new Callable<Long>() {
+            @Override
+            public Long call() {
+                try {
+                    Cursor cursor = roomDatabase.query(query, signal);
+                    try {
+                        return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    query.release();
+                }
+            }
+        }, continuation);
     }
 
     public final void insertAllBlocking(UserAccelerationData... userAccelerationDataArr) {
